The script runner that builds the database from the shipped SQL, and that also runs the raw-resource upgrade scripts, decides where a statement ends by whether a line ends in ";". This breaks on ordinary SQL:
- A trigger body is cut at its first inner ";".
- A statement followed by a trailing "--" comment on the same line never closes and merges with the next one.
- Two statements on one line go to the database as one string.
- A comment-looking line inside a multi-line string literal is dropped.

Statements should be split the way SQLite reads them, so these scripts run completely and correctly.

Today `execScript` works line by line. It splits the script on LF or CRLF, trims each line, skips blank lines and lines starting with "--", and appends the untrimmed line plus a newline to a buffer. Whenever the trimmed line ends with ";", it hands the buffer to `db.execSQL` and clears it. Anything left at the end runs as a last statement if it is not blank. This helper builds the database in `onCreate`, and `ConfigurationDao` feeds it scripts read from raw resources, so every schema change the app ships goes through this one splitter.

The line rule is the cause of several failures, and none of them is exotic.

The first is trailing comments. Take the line "CREATE TABLE A (Id INTEGER); -- main table" followed by "CREATE TABLE B (Id INTEGER);". The first trimmed line ends in "table", not ";", so nothing runs. The second line is appended and does end in ";", so `execSQL` receives "CREATE TABLE A (Id INTEGER); -- main table\nCREATE TABLE B (Id INTEGER);\n" as one string. `execSQL` is documented as not supporting several statements separated by semicolons. So A is probably created and B is probably silently skipped, with no error to point at it. Two statements written on one line end up the same way.

The second is triggers. Take "CREATE TRIGGER T AFTER INSERT ON A BEGIN", then "  UPDATE B SET N = N + 1;", then "END;". The current code fires at the second line, because it ends in ";". It passes an unfinished CREATE TRIGGER to `execSQL`, which throws. Inside `onCreate` that aborts the whole database build.

The third is string literals. A multi-line literal can contain a line that starts with "--". The current code drops that line from the data, and a ";" at the end of a line inside the literal ends the statement in the middle of the string.

The root problem is that a line is the wrong unit. SQLite ends a statement at a ";" that lies outside quotes and comments. A trigger is the one construct where ";" inside a BEGIN … END block does not end the outer statement.

So I rewrite `execScript` as a character scanner over the whole script. It is a small state machine rather than a regex.
- A quote character (', ", ` or [) copies the whole literal or identifier verbatim. The end of that span is found by a new private helper, `quotedEnd`. In it a doubled quote counts as escaped, so 'it''s' stays one literal. A bracket identifier has no doubling. An unterminated literal runs to the end of the script, and SQLite then reports it, as it does today for broken input.
- "--" outside a literal skips up to, but not including, the line break.
- A block comment is skipped and becomes a single space, so words on either side stay apart. If the statement is still empty, no space is added.
- A ";" outside all of these ends the statement, unless we are inside a trigger block.

I consider two other approaches the code invites. One is to strip trailing "--" comments per line before the existing endsWith check. That fixes one case and leaves the trigger and literal cases as broken as before. Worse, it would cut "--" out of string literals. The other is to pass the whole script to SQLite and let it split. Android's `execSQL` refuses several statements, and the framework exposes no completeness check. So the splitting has to stay here, and it has to understand quoting.

Trigger detection works on words, which the scanner reads whole. A word is a letter or underscore followed by letters, digits or underscores. It is uppercased with `Locale.US`, which needs the new import, so that a Turkish default locale cannot change "begin". I count words per statement. If the first word is CREATE and TRIGGER appears as the second or third word, the statement is a trigger. That covers CREATE TRIGGER as well as CREATE TEMP TRIGGER and CREATE TEMPORARY TRIGGER. Inside a trigger, BEGIN and CASE raise `depth` and END lowers it while `depth` is positive.

CASE has to count because a CASE … END expression inside the body would otherwise close the BEGIN block early. A CASE in the WHEN clause before BEGIN is balanced by its own END, so it does no harm. Outside triggers `depth` never moves, so a plain "BEGIN TRANSACTION;" or a column named "end" changes nothing. Words inside literals are never looked at, because the literal branch consumes them first. An identifier such as "END2" is read as one word and does not match END. At every executed ";" the word count and trigger flags are reset.

A few smaller behaviours are worth settling.
- Whitespace before a statement starts is not kept, so statements no longer begin with stray newlines from the blank lines before them.
- The final-remainder rule stays as it was: leftover text runs once if it is not blank.
- At a ";" the statement text, including the ";", runs only if its trimmed length is greater than 1. A stray ";" on its own, or one left after a comment, no longer sends a bare semicolon to `execSQL`.
- Inside a statement, blank lines are now kept rather than dropped. Newlines are only whitespace to SQLite, and the statement keeps its original layout, which the old comment cared about.

Callers are unaffected in signature and in the exceptions they see. `App` calls `createDataBase`, and `ConfigurationDao` calls `execScript(db, script)` and `readText(in)`, all unchanged. Any script that worked before and has no ";" inside a comment splits at the same points, because each line ending in ";" outside a literal or comment still ends a statement. The difference is that scripts which were silently truncated or threw now run fully. The file header gets one sentence on how scripts are split, and the Javadoc of `execScript` is rewritten. I avoid writing the block-comment delimiters inside that Javadoc, since "*/" would close the comment.

Tests should pin down these cases:
- Two statements on one line become two `execSQL` calls.
- A trailing "--" comment after ";" does not merge with the next statement.
- A trigger with two inner statements and a CASE … END in its body runs as exactly one call.
- 'a;b' and 'it''s' literals survive intact.
- A "--" line inside a multi-line literal is preserved.
- A block comment between two statements is dropped.
- A lone ";" produces no call.
- A script with no final ";" still runs its last statement.

@@ -4,7 +4,8 @@
  * the script into a field and opens the database for writing, which makes SQLiteOpenHelper call
  * onCreate. onCreate runs the script and clears the field, and it reads the script itself if it is
  * reached without createDataBase. readText and execScript are static, and ConfigurationDao uses
- * them for scripts from raw resources.
+ * them for scripts from raw resources. execScript splits a script at semicolons that lie outside
+ * string literals, quoted identifiers, comments and trigger bodies.
  */
 package ru.dallarex.nornikel.db;
 
@@ -16,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * База "nn_1.db", создаваемая из скрипта assets/nn_1.sql, поставляемого с приложением.
@@ -89,25 +91,73 @@
     }
 
     /**
-     * Выполняет скрипт по одному оператору: оператор кончается строкой, оканчивающейся на ";".
-     * Строки-комментарии "--" пропускаются.
+     * Выполняет скрипт по одному оператору. Оператор кончается на ";" вне строковых литералов,
+     * идентификаторов в кавычках и комментариев, так что в одной строке может быть несколько
+     * операторов. Тело CREATE TRIGGER ... BEGIN ... END выполняется одним оператором.
+     * Комментарии "--" и блочные комментарии отбрасываются.
      */
     public static void execScript(SQLiteDatabase db, String script) {
         StringBuilder statement = new StringBuilder();
-        // Lines are split on both LF and CRLF endings.
-        for (String line : script.split("\r?\n")) {
-            String trimmed = line.trim();
-            // Blank lines and lines starting with "--" are skipped even in the middle of a
-            // statement.
-            if (trimmed.length() == 0 || trimmed.startsWith("--"))
-                continue;
-            // The untrimmed line is kept with a newline, so the statement keeps its layout.
-            statement.append(line).append('\n');
-            // A statement ends only at a line whose trimmed text ends with ";". For example,
-            // "CREATE TABLE A (" and "Id INTEGER);" reach execSQL together as one string.
-            if (trimmed.endsWith(";")) {
-                db.execSQL(statement.toString());
+        // Words of the current statement outside literals and comments; they tell a
+        // CREATE [TEMP] TRIGGER apart, whose body holds ";" of its own.
+        int words = 0;
+        boolean create = false;
+        boolean trigger = false;
+        // Open BEGIN and CASE blocks of a trigger; a ";" inside them does not end the statement.
+        int depth = 0;
+        int length = script.length();
+        int i = 0;
+        while (i < length) {
+            char c = script.charAt(i);
+            if (statement.length() == 0 && Character.isWhitespace(c)) {
+                // Whitespace between statements is not kept.
+                i++;
+            } else if (c == '\'' || c == '"' || c == '`' || c == '[') {
+                // A quoted literal or identifier is copied whole, so ";" or "--" inside it
+                // neither ends the statement nor starts a comment.
+                int end = quotedEnd(script, i);
+                statement.append(script, i, end);
+                i = end;
+            } else if (c == '-' && i + 1 < length && script.charAt(i + 1) == '-') {
+                // A line comment runs up to the line break, which itself is kept.
+                while (i < length && script.charAt(i) != '\n')
+                    i++;
+            } else if (c == '/' && i + 1 < length && script.charAt(i + 1) == '*') {
+                // A block comment becomes one space, so the words around it stay apart.
+                int end = script.indexOf("*/", i + 2);
+                i = end < 0 ? length : end + 2;
+                if (statement.length() > 0)
+                    statement.append(' ');
+            } else if (Character.isLetter(c) || c == '_') {
+                int end = i + 1;
+                while (end < length && (Character.isLetterOrDigit(script.charAt(end))
+                        || script.charAt(end) == '_'))
+                    end++;
+                String word = script.substring(i, end).toUpperCase(Locale.US);
+                if (words == 0)
+                    create = word.equals("CREATE");
+                else if (create && words <= 2 && word.equals("TRIGGER"))
+                    trigger = true;
+                else if (trigger && (word.equals("BEGIN") || word.equals("CASE")))
+                    depth++;
+                else if (trigger && depth > 0 && word.equals("END"))
+                    depth--;
+                words++;
+                statement.append(script, i, end);
+                i = end;
+            } else if (c == ';' && depth == 0) {
+                // Outside a trigger body ";" ends the statement; a lone ";" runs nothing.
+                statement.append(c);
+                if (statement.toString().trim().length() > 1)
+                    db.execSQL(statement.toString());
                 statement.setLength(0);
+                words = 0;
+                create = false;
+                trigger = false;
+                i++;
+            } else {
+                statement.append(c);
+                i++;
             }
         }
         // Text left after the last ";" still runs as one final statement, and an empty remainder
@@ -115,4 +165,24 @@
         if (statement.toString().trim().length() > 0)
             db.execSQL(statement.toString());
     }
+
+    /**
+     * Позиция сразу за закрывающей кавычкой литерала или идентификатора, начатого в start.
+     * Удвоенная кавычка внутри считается экранированной. Незакрытый литерал тянется до конца.
+     */
+    private static int quotedEnd(String script, int start) {
+        char close = script.charAt(start) == '[' ? ']' : script.charAt(start);
+        int i = start + 1;
+        while (i < script.length()) {
+            if (script.charAt(i) == close) {
+                if (close != ']' && i + 1 < script.length() && script.charAt(i + 1) == close)
+                    i += 2;
+                else
+                    return i + 1;
+            } else {
+                i++;
+            }
+        }
+        return script.length();
+    }
 }
